A commit action often has fields that are both read and written, such as a key or version column. Today the contract has to list each such field twice, once under input-fields and once under output-fields, and the two copies can drift apart. I want contracts to be able to declare these fields once in an input-output-fields section and have them count as both input and output fields.

When the commit-action element is read, LocalHandler looks at each child tag and hands metadata, input-fields and output-fields to their own handlers. Any other tag is silently ignored. InputFieldsHandler and OutputFieldsHandler each build a FieldImpl from every field element and add it to one map through addInputField or addOutputField. A field that is both read and written therefore has to appear twice in the contract. Nothing checks that the two copies agree, so a type or attribute changed in one place and not the other goes unnoticed.

I want a reading-side shorthand: an input-output-fields element whose field children go into both maps. It fits the existing pattern best as one more branch in LocalHandler and one more small subclass of CommitActionAbstractChildHandler, next to the two field handlers. I am not changing serialise. It already writes every input field under input-fields and every output field under output-fields, so a shared field comes out in the expanded form, and reading that form back gives the same maps. Because the stored format stays the same, anything that only understands the two existing sections still reads serialised contracts. I also considered a flag on the field element itself. That would mean changing FieldImpl, which lives elsewhere, and it would mix commit-action semantics into a class that probably serves other parts of the contract too.

In the new handler I call FieldImpl.makeFrom once and put the same instance into both maps. That way one declaration really is one field, and no second parse can disagree with the first. The catch is that both live maps returned by getInputFields and getOutputFields then hold one shared object, so mutating it through one map shows up in the other. That is the intent for a single declaration. Ordering follows document order: addInputField and addOutputField keep an existing entry's position when a name repeats. So if input-fields already declared "id", a later input-output-fields "id" replaces the value in place. An entry it creates fresh goes at the end.

Take a commit-action whose only child is an input-output-fields element holding a field named "id". Today the element is ignored, and both getAllInputFields and getAllOutputFields come back empty. With the new branch, both return one entry keyed "id", and serialise writes "id" under input-fields and again under output-fields. If the same document also has an output-fields element with a field "status" before the shared section, the output map becomes status then id, and the input map holds only id.

A test should check four things. First, the shorthand fills both maps with the same instance. Second, mixing it with the existing sections keeps document order. Third, a serialise-then-read round trip gives equal maps. Fourth, contracts that do not use the new element parse exactly as before.

@@ -167,6 +167,11 @@
 			}
 			else if(tagName.equals("output-fields")) {
 				Utils.processChildElements(reader, new OutputFieldsHandler(_commitAction));
+			}
+			else if(tagName.equals("input-output-fields")) {
+				// Shorthand for fields that are both read and written; serialise writes them back
+				// out under both input-fields and output-fields.
+				Utils.processChildElements(reader, new InputOutputFieldsHandler(_commitAction));
 			}
 		}
 	}
@@ -244,6 +249,27 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Adds each field to both the input and the output maps. The same FieldImpl instance is
+	 * stored in both, so a single declaration cannot drift between the two.
+	 */
+	private static class InputOutputFieldsHandler extends CommitActionAbstractChildHandler {
+
+		public InputOutputFieldsHandler(CommitActionImpl commitAction) {
+			super(commitAction);
+		}
+		
+		public void handleElement(XMLStreamReader reader) throws XMLStreamException {
+			String tagName = reader.getLocalName();
+			
+			if(tagName.equals("field")) {
+				FieldImpl saidField = FieldImpl.makeFrom(reader);
+				_commitAction.addInputField(saidField);
+				_commitAction.addOutputField(saidField);
+			}
+		} 
+	}
 
 
 	@Override
